The membership check routes the user by status in two places. A returned review and a 404 each carry a full copy of the same passed/enabled/apply decision. The 404 copy runs on a fixed status and has a branch that can never be taken. The task is also untyped, so the result is cast by hand. I want one routing decision that both outcomes feed into, and a typed task. Every screen, extra and error the user sees today must stay the same, so later changes to the rules only need to be made once.

Today the task extends the raw AsyncTask. doInBackground takes an Object array and returns Object, and onPostExecute takes an Object and casts it to VehicleReview on its first line. fetchMembership already returns a VehicleReview, so the raw type only costs the cast and hides what actually flows from the background thread to the UI thread.

The bigger problem is in onPostExecute. When a review comes back, the code compares review.status with the passed and enabled strings and opens MyReceiptActivity on a match. On the apply_to_vip string it opens VipHomeActivity with a fresh VehicleReview holding only the status. Anything else opens VipHomeActivity with the server's review. When the review is null and errorCode equals HttpStatus.SC_NOT_FOUND, the same three-way decision appears again almost line for line. This time it runs on a status fixed to homeFragment.getString(R.string.apply_to_vip), and its last else puts a null review into the intent.

That final else can never run. The status it tests is the apply_to_vip string itself, and the second condition compares that string with itself, so it always matches. The existing comment admits this indirectly. Two copies of a rule like this tend to drift: someone adds a status to one branch and forgets the other. That copy exists only because the 404 outcome was never expressed as "route as if the status were apply_to_vip".

I want a single method that takes a status and the review to forward, and makes the passed/enabled/apply/other decision once. Both outcomes then call it. A returned review passes its own status and itself. A 404 passes the apply_to_vip string and null. In the 404 case the null review only matters on the fall-through path. As before, that path cannot be reached, because the apply check matches first, and the call still behaves exactly as the old copy did. It also shrinks to one line plus a comment explaining what a 404 means here.

The smaller pieces repeat too. The passed/enabled check appears twice, building a status-only VehicleReview appears twice, and creating a VipHomeActivity intent with the "vipDataKey" extra appears four times. I pull these into small private helpers: one testing for an active-member status, one building the status-only bean, and one opening VipHomeActivity with a given review. The routing method then reads as the rule it encodes. The extra key stays "vipDataKey" because VipHomeActivity probably reads it under that name, and the value passed under it is the same VehicleReview instance or bean as before.

I considered a different split. doInBackground could return a small result object carrying the review, the error code and the failure flag, instead of writing loadFailed and errorCode as fields. That is a larger change to how the background and UI halves talk to each other, and the duplication would still be there. AsyncTask already makes the fields written in doInBackground visible to onPostExecute, so the fields can stay as they are. The duplication is the real weakness here.

I also considered collapsing the 404 case into the review case by making a status-only review in the background and returning it. That would blur the difference between "the server gave us a review" and "the server said there is none". It would also change what the passed/enabled check is fed in the odd case where the apply string equals one of them. Keeping the 404 branch in onPostExecute, calling the shared method with an explicit status and a null review, keeps the meaning clear and the order of checks the same.

The order of checks in the shared method matters and stays as it is: passed or enabled first, then apply_to_vip, then everything else. A review whose status is null still falls to the last branch, because String.equals(null) is false for each string resource. So it still opens VipHomeActivity with the full review, as the old first branch did. I must not use a null status as a signal for anything, or that case would silently fall into the error branch.

The detached-fragment check and the progress-bar handling stay exactly where they are. The getActivity null check still comes before the bar is hidden, and its comment stays true. The loadFailed branch with its showError call and message text is untouched. It still runs only when there is no review and the error code is not 404. A null result with no exception still shows nothing but hides the bar.

Moving to the typed AsyncTask with Void, Void and VehicleReview changes the signatures. doInBackground becomes a Void varargs method returning VehicleReview, and onPostExecute takes a VehicleReview directly. The only caller creates the task and calls execute() with no arguments. That still compiles against a Void varargs execute and starts the same background work, so nothing outside changes. No new imports are needed, because Void comes from java.lang and everything else is already imported.

Take a review whose status equals the passed string. Today the first branch opens MyReceiptActivity. Afterwards onPostExecute calls the routing method with that status, the active-member check is true, and MyReceiptActivity opens. For a 404, today the second copy computes the apply_to_vip string, fails the passed/enabled test when those strings differ, matches the apply test, and opens VipHomeActivity with a bean whose status is the apply_to_vip string. Afterwards the routing method receives that same string and null, follows the same two tests, and opens VipHomeActivity with a bean built by the helper, holding the same status.

Take a third case: a review whose status matches none of the three strings. Today it opens VipHomeActivity with the server's review. Afterwards it reaches the last branch of the routing method and opens VipHomeActivity with that same instance through the shared helper. The apply_to_vip case still forwards only the status, not the rest of the server's review. I keep that comment next to the branch in the new method so the reason survives the move.

A test should pin down the four outcomes. Passed and enabled statuses must start MyReceiptActivity. The apply status must start VipHomeActivity with a review holding only that status. Any other status, including null, must start VipHomeActivity with the original review. A 404 must behave like the apply status, and a non-404 failure must call showError with the unchanged message. A detached fragment must start nothing and leave the bar visible.

Finally, the class header comment still describes the behaviour correctly. I extend it with one sentence saying that both outcomes share one routing decision, so the next reader knows where to change the rules.

@@ -3,7 +3,7 @@
  * ApiClient.fetchVip runs in the background. When a review comes back, a passed or enabled status
  * opens MyReceiptActivity, and any other status opens VipHomeActivity with review data. A 404 is
  * handled as if the status were the apply_to_vip string, and other failures show an error banner
- * on the fragment.
+ * on the fragment. The returned review and the 404 case share one routing decision.
  */
 package com.dorvoza.home;
 
@@ -21,7 +21,7 @@
 
 import org.apache.http.HttpStatus;
 
-final class MemberCheckTask extends AsyncTask {
+final class MemberCheckTask extends AsyncTask<Void, Void, VehicleReview> {
 
     final HomeFragment homeFragment;
 
@@ -60,15 +60,14 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final VehicleReview doInBackground(Void... params) {
 
         return fetchMembership();
     }
 
     @Override
-    protected final void onPostExecute(final Object vipData) {
+    protected final void onPostExecute(final VehicleReview review) {
 
-        VehicleReview review = (VehicleReview) vipData;
         // This check comes before the progress bar is hidden, so a detached fragment's bar is left
         // as it is.
         if (homeFragment.getActivity() == null) {
@@ -77,54 +76,54 @@
 
         homeFragment.progressBar.setVisibility(View.GONE);
         if (review != null) {
-            String vipStatus = review.status;
-            // 如果服务器返回状态是已启用/直接进入xxx
-            if (homeFragment.getString(R.string.passed).equals(vipStatus)
-                    || homeFragment.getString(R.string.enabled).equals(vipStatus)) {
-                Intent intent = new Intent(homeFragment.getActivity(), MyReceiptActivity.class);
-                homeFragment.startActivity(intent);
-                // 如果是申请会员
-            } else if (homeFragment.getString(R.string.apply_to_vip).equals(vipStatus)) {
-                Intent intent = new Intent(homeFragment.getActivity(), VipHomeActivity.class);
-
-                // For the apply status only the status is passed on, not the rest of the server's
-                // review.
-                VehicleReview bean = new VehicleReview();
-                bean.status = vipStatus;
-                intent.putExtra("vipDataKey", bean);
-                homeFragment.startActivity(intent);
-            } else {
-                Intent intent = new Intent(homeFragment.getActivity(), VipHomeActivity.class);
-                intent.putExtra("vipDataKey", review);
-                homeFragment.startActivity(intent);
-            }
-
+            openForStatus(review.status, review);
         } else if (errorCode == HttpStatus.SC_NOT_FOUND) {
-            // The status is fixed to the apply_to_vip string, so the MyReceiptActivity branch and
-            // the null-review branch are reached only if that string equals the passed or enabled
-            // one. Otherwise VipHomeActivity opens with a review that holds only the status.
-            String vipStatusInPref = homeFragment.getString(R.string.apply_to_vip);
-            if (homeFragment.getString(R.string.passed).equals(vipStatusInPref)
-                    || homeFragment.getString(R.string.enabled).equals(vipStatusInPref)) {
-                Intent intent = new Intent(homeFragment.getActivity(), MyReceiptActivity.class);
-                homeFragment.startActivity(intent);
-                // 如果是申请会员
-            } else if (homeFragment.getString(R.string.apply_to_vip).equals(vipStatusInPref)) {
-                Intent intent = new Intent(homeFragment.getActivity(), VipHomeActivity.class);
-                VehicleReview bean = new VehicleReview();
-                bean.status = vipStatusInPref;
-                intent.putExtra("vipDataKey", bean);
-                homeFragment.startActivity(intent);
-            } else {
-                Intent intent = new Intent(homeFragment.getActivity(), VipHomeActivity.class);
-                intent.putExtra("vipDataKey", (VehicleReview) null);
-                homeFragment.startActivity(intent);
-            }
+            // A 404 is routed as the apply_to_vip status with no server review behind it. The
+            // MyReceiptActivity branch is reached only if that string equals the passed or enabled
+            // one; otherwise VipHomeActivity opens with a review that holds only the status.
+            openForStatus(homeFragment.getString(R.string.apply_to_vip), null);
         } else if (loadFailed) {
             // Reached only when no 404 was seen; a null result with no exception shows nothing,
             // though the progress bar is still hidden.
             homeFragment.showError(true, "\u65e0\u6cd5\u83b7\u53d6\u5f53\u524d\u4f1a\u5458\u72b6\u6001, \u8bf7\u68c0\u67e5\u7f51\u7edc");
         }
+    }
+
+    /**
+     * Opens the screen for a membership status. A passed or enabled status opens
+     * MyReceiptActivity, the apply_to_vip status opens VipHomeActivity with a review that holds
+     * only the status, and any other status opens VipHomeActivity with the given review.
+     */
+    private void openForStatus(String vipStatus, VehicleReview review) {
+        // 如果服务器返回状态是已启用/直接进入xxx
+        if (isActiveMember(vipStatus)) {
+            Intent intent = new Intent(homeFragment.getActivity(), MyReceiptActivity.class);
+            homeFragment.startActivity(intent);
+            // 如果是申请会员
+        } else if (homeFragment.getString(R.string.apply_to_vip).equals(vipStatus)) {
+            // For the apply status only the status is passed on, not the rest of the server's
+            // review.
+            openVipHome(statusOnlyReview(vipStatus));
+        } else {
+            openVipHome(review);
+        }
+    }
+
+    private boolean isActiveMember(String vipStatus) {
+        return homeFragment.getString(R.string.passed).equals(vipStatus)
+                || homeFragment.getString(R.string.enabled).equals(vipStatus);
+    }
+
+    private VehicleReview statusOnlyReview(String vipStatus) {
+        VehicleReview bean = new VehicleReview();
+        bean.status = vipStatus;
+        return bean;
+    }
+
+    private void openVipHome(VehicleReview review) {
+        Intent intent = new Intent(homeFragment.getActivity(), VipHomeActivity.class);
+        intent.putExtra("vipDataKey", review);
+        homeFragment.startActivity(intent);
     }
 
     @Override
